The start command saves a picture of the first screen and then prints the texts on it, but the two can disagree. The list contains every text whose view is marked visible, even if it lies below the bottom edge, on a page off to the side, or outside a scrolling area. Someone comparing the output with the PNG can't tell which lines the picture really shows. Texts the picture shows should print as they do now, in the same order. The others should follow under the heading "not in the picture:", each with its position, and the heading should appear only when there are any.

After saving the PNG, the host walks the view tree with printTexts and prints as it goes. The only test for whether a view counts is getVisibility() != View.VISIBLE, which skips a hidden view and its subtree. That flag says what the app asked for, not where the view ended up. A label at the end of a long form is VISIBLE even if it is laid out far below the edge of a picture 1080 by 1920 pixels in size. So the list claims more than the PNG shows, while the class comment promises a report of what the first screen shows.

A concrete case: a scrolling area sits at the top left with its upper edge at 200 and fills the rest of the height, and its content column holds a label "Terms" 2100 pixels down. The label lands at 2300 in the picture's coordinates, well past 1920. Today the output has the line "  Terms", exactly like a heading at the top. With the new code it appears after "not in the picture:" as "  Terms (at 0, 2300)". An empty field at 600 with the hint "Email" still gives "  Email" in the first part, because its rectangle overlaps the picture.

The obvious tool is the platform's getGlobalVisibleRect, but I don't want to rely on it here. It goes up through the window's root, and that root probably has the size of the emulated screen, whereas this host lays the decor view out at its own fixed size. Texts drawn in the lower part of the PNG could then be reported as missing. Carrying the position and the open area down the recursion depends only on the layout that was just drawn, and it is a small addition to a walk that already exists.

So the walk gets five more things besides the view: its left and top in the picture, the rectangle its parents leave open, and two lists to sort into. Each view intersects its own rectangle with the open area and hands the result to its children. That handles nested scrollers and pagers as well as the picture's outer edge: a text can have coordinates inside the bitmap and still be cut away by the box that holds it. Printing moves out of the recursion, because the second group can only come after the first one is complete.

The child's position needs care. A scrolled group draws its children shifted by its scroll offset, so getScrollX and getScrollY are subtracted. I take getX and getY rather than getLeft and getTop, since they include a translation, and a panel moved aside that way should count as moved. Both return floats, so they are rounded to whole pixels. Scaling and rotation are not followed, and the position of such a view is therefore approximate.

Rect.intersect has two traps. When the rectangles are apart it returns false and leaves the receiver unchanged, so without an explicit setEmpty an off-screen group would pass its full area on and its children would look drawn. It can also return true for a rectangle of zero width that lies inside the other one. For that reason the decision rests on isEmpty after the intersection and not on the return value. A label that got no width or height then goes to the second group, which is right, since nothing of it can be seen.

Two judgement calls remain. A text that is partly cut off counts as shown: some of it is in the picture, and a third category would make the output harder to read for little gain. Every group is also treated as clipping its children, although Android lets a parent turn that off. A label lying wholly outside such a parent could be listed as missing while it is in fact drawn. I accept that and say so in the method's comment, because following the clipping flags and padding rules would roughly rebuild the platform's drawing code.

For anyone reading the output, lines for drawn texts keep their two-space indent, their wording and their relative order, and empty fields still fall back to the hint. When everything fits, the output is the same as before, with no heading. When something doesn't, those lines move to the end and gain a position. The position is worth printing because it separates a label that needs scrolling down from one on a page to the right. A script that matches whole lines for such a text would notice the difference; I assume the output is mostly read by people, but that should be checked.

The comments that promise every visible text need to describe the split as well. This class is deliberately outside the suite, so the behaviour won't be pinned there by itself. If a test is wanted, it should cover a label below the edge, the same label after its container has scrolled to it, a label inside a group that is itself off the picture, and a zero-sized one. The group case matters most, since it is the one that fails if the empty rectangle isn't passed down.

@@ -2,7 +2,9 @@
  * Runs as a single JUnit test under AppTestRunner with native graphics, so the view tree can be
  * drawn to a real bitmap. It asks the package manager for the launcher intent, then builds and
  * starts that activity and drains the main looper. It then lays the decor view out at 1080 by 1920
- * pixels, saves a PNG, and prints every visible text or hint in tree order.
+ * pixels, saves a PNG, and prints every text or hint the PNG shows, in tree order. Texts of visible
+ * views that lie outside the PNG, or are scrolled out of their container, follow in a list of
+ * their own with their positions.
  */
 package com.obranor.www;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.TestBackend;
 
 /**
  * The start command's host (README): with the replacement backend running, Robolectric has created
  * the manifest's Application; this starts the manifest's launcher activity as a device would and
- * reports what its first screen shows: target/first-screen.png and the visible texts.
+ * reports what its first screen shows: target/first-screen.png, the texts in that picture, and
+ * apart from them the texts one would have to scroll or page to.
  * Not part of the test suite (its name does not end in Test).
  */
 @RunWith(AppTestRunner.class)
@@ -67,21 +73,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("first screen: " + launcher.getName() + ", drawn to " + png.getAbsolutePath());
-        printTexts(root);
+        Rect picture = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        List<String> shown = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        collectTexts(root, 0, 0, picture, shown, missing);
+        for (String s : shown) System.out.println("  " + s);
+        if (!missing.isEmpty()) {
+            System.out.println("not in the picture:");
+            for (String s : missing) System.out.println("  " + s);
+        }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Sorts the texts of the view and its subtree, in tree order, into those the picture shows at
+     * least a part of and those it does not show; the latter carry their position. left and top
+     * place the view in the picture, clip is the area its parents leave open. Every group is taken
+     * to clip its children, so a text drawn wholly outside a group that does not is listed as missing.
+     */
+    private static void collectTexts(View view, int left, int top, Rect clip,
+            List<String> shown, List<String> missing) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
+        Rect open = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect() leaves the rectangle as it was when the two are apart, so empty it here;
+        // the children of an undrawn group are then undrawn too.
+        if (!open.intersect(clip)) open.setEmpty();
         if (view instanceof TextView) {
             TextView t = (TextView) view;
             // An empty field falls back to its hint, so input placeholders are listed too.
             CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (s != null && s.length() > 0) System.out.println("  " + s);
+            if (s != null && s.length() > 0) {
+                if (open.isEmpty()) missing.add(s + " (at " + left + ", " + top + ")");
+                else shown.add(s.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                // getX() and getY() include a translation; the group's scrolling shifts all children.
+                int childLeft = left - g.getScrollX() + Math.round(child.getX());
+                int childTop = top - g.getScrollY() + Math.round(child.getY());
+                collectTexts(child, childLeft, childTop, open, shown, missing);
+            }
         }
     }
 }
